When a credit entry that is already on screen changes, the credits list binds its whole row again. A new amount alone also resets the date and the order number, and by default RecyclerView cross-fades the whole row, so the entry flickers although most of it is the same. Only the parts of the row whose values differ should be set again, without the cross-fade. An entry whose visible values are all unchanged should stay untouched. Rows that are new or recycled must still be filled in completely, and the displayed texts must stay as they are.

The list already knows which entries changed, because areContentsTheSame compares matched pairs with equals. What it lacks is any record of what changed inside an entry. The callback does not override getChangePayload, so DiffUtil reports each changed row with a null payload. RecyclerView reads that as a request to bind everything, and the only binding path is onBindViewHolder calling holder.bind with the current item.

Two costs follow from this. First, bind sets txtAmount, txtDate and txtOrderNumber every time, which means the amount goes through toHtmlString and the date through parseDate even when neither differs. Second, and more noticeable to the user, the default item animator treats a change without a payload as a replacement of the row. It normally fades an old holder out and a new one in, so the row blinks for the sake of one text view.

Take an entry that keeps its id, its date "2023-05-01T10:00:00+0000" and its order number "A1", while its amount goes from "10.00" to "12.00". At present areContentsTheSame returns false, no payload exists, and bind sets all three texts again. With the new lines getChangePayload returns a set that holds only CreditRowField.AMOUNT. The overload of onBindViewHolder that takes payloads then calls bindAmount and nothing else, so txtDate and txtOrderNumber are left alone. Because a payload is present, the default animator also keeps the same holder instead of cross-fading two.

DiffUtil payloads are the right tool because the adapter is already a ListAdapter with an ItemCallback, and getChangePayload is the hook that this callback offers for the purpose. I could switch off change animations on the RecyclerView instead, but that would be a setting in the screen that owns the list, and the row would still be bound in full. I could also compare each new text with the one already in the view, but that would still convert the amount and parse the date before it could find out that nothing changed.

For the payload itself I use a set of a small private enum, with one value for each part of the row that can change on its own. Passing the new item as the payload would not help, since getItem already supplies it and the old values would be gone by the time of binding. The enum stays private to this source file, because only the callback and the binding code need to agree on it. The methods on ViewHolder therefore take a LuluCreditsCreditModel and not a set of enum values, as a public method may not expose a private type in its signature.

The payloads argument is a list for a reason. If two list updates reach the same row before the next layout pass, RecyclerView collects both payloads and binds once. Suppose the first update changes the date and the second changes the order number from "A1" to an empty string. The list then holds one set with DATE and one with ORDER_NUMBER, and reading only the first would leave the old order number on screen. I flatten all the sets into one collection, and take the values from getItem(position), which is already the newest item. A field that changes and then changes back is simply set to its current value again, which is harmless.

Two cases need the right default. An empty payloads list means that the holder is new, recycled, or due for a full update, so the call goes to super, which leads to the existing two-argument onBindViewHolder and a complete bind. An empty set is different: it arises when two entries are unequal but agree in amount, date and order number. I return that empty set on purpose and not null, because null would bring back the full bind and the fade for a row that looks identical. In that case no view is touched, which is correct since the row shows nothing that differs.

The order number needs some care, because its value drives both txtOrderNumber and the visibility of the order-number row. Both belong in bindOrderNumber, so that a number which becomes blank or stops being blank updates the text and the visibility together. The full bind becomes a call to bindAmount, bindDate and bindOrderNumber in the same order as before. Both paths therefore run the same code for each field and cannot drift apart.

CreditsFragment creates the adapter with CreditsAdapter() and keeps it in a property. The constructor keeps its shape and bind keeps its signature, so nothing has to change there. The comment in areContentsTheSame does need mending, because a false result no longer means that the row is bound in full. The header comment should also mention the partial path. If a field is ever added to the row, it will need an enum value, a comparison and a bind method, and the comment on the enum points to that role.

A test should pin down the payload for a change in each single field, for several fields at once, and for a pair that differs only in something the row does not show, where the set must be empty. On the binding side, it should pass two payloads together and check that both fields are updated while the third view keeps its text. It should also check that an empty payloads list fills in all three.

@@ -3,7 +3,8 @@
  * with the DiffUtil callback so that only changed rows are rebound. Each row gets its own view
  * binding in onCreateViewHolder, and onBindViewHolder passes the current item to ViewHolder.bind.
  * bind fills in the amount, date and order number, and hides the order-number row when that number
- * is blank.
+ * is blank. When an entry that is already on screen changes, a payload names the fields that differ
+ * and only their views are set again.
  */
 package com.app.lulu.view.ui.account.lulucredit.credits
 
@@ -21,6 +22,9 @@
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
 
+// The parts of a row that can change on their own; a set of them is the DiffUtil change payload.
+private enum class CreditRowField { AMOUNT, DATE, ORDER_NUMBER }
+
 class CreditsAdapter : ListAdapter<LuluCreditsCreditModel, CreditsAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<LuluCreditsCreditModel>() {
 
@@ -37,20 +41,44 @@
         oldItem: LuluCreditsCreditModel,
         newItem: LuluCreditsCreditModel
     ): Boolean {
-        // Compared with equals, and only for pairs already matched by id; returning false rebinds
-        // that row.
+        // Compared with equals, and only for pairs already matched by id; returning false leads to
+        // getChangePayload, which decides how much of that row is bound again.
         return newItem == oldItem
+    }
+
+    override fun getChangePayload(
+        oldItem: LuluCreditsCreditModel,
+        newItem: LuluCreditsCreditModel
+    ): Any? {
+        // Never null, because a null payload asks for a full bind. The set is empty when the
+        // entries differ only in something the row does not show.
+        val changedFields = mutableSetOf<CreditRowField>()
+        if (newItem.amount != oldItem.amount) changedFields.add(CreditRowField.AMOUNT)
+        if (newItem.date != oldItem.date) changedFields.add(CreditRowField.DATE)
+        if (newItem.orderNumber != oldItem.orderNumber) changedFields.add(CreditRowField.ORDER_NUMBER)
+        return changedFields
     }
 }) {
 
     inner class ViewHolder(val binding: ItemLuluCreditsCreditBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LuluCreditsCreditModel) {
+            bindAmount(item)
+            bindDate(item)
+            bindOrderNumber(item)
+        }
+
+        fun bindAmount(item: LuluCreditsCreditModel) {
+            // A null amount sets null text, which leaves the view empty.
+            binding.txtAmount.text = item.amount?.toHtmlString()?.trim()?.toString()
+        }
+
+        fun bindDate(item: LuluCreditsCreditModel) {
+            binding.txtDate.text = item.date?.parseDate()
+        }
+
+        fun bindOrderNumber(item: LuluCreditsCreditModel) {
             binding.apply {
-
-                // A null amount sets null text, which leaves the view empty.
-                txtAmount.text = item.amount?.toHtmlString()?.trim()?.toString()
-                txtDate.text = item.date?.parseDate()
                 txtOrderNumber.text = item.orderNumber
 
                 // Both branches set visibility because views are recycled, and a holder hidden for
@@ -77,6 +105,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show another item or none, so every view is filled in.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, and each leaves its own payload.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        if (CreditRowField.AMOUNT in changedFields) holder.bindAmount(item)
+        if (CreditRowField.DATE in changedFields) holder.bindDate(item)
+        if (CreditRowField.ORDER_NUMBER in changedFields) holder.bindOrderNumber(item)
+    }
+
     // Converts an ISO-like timestamp into a display date; returns an empty string if parsing fails.
     private fun String.parseDate(): String {
         return try {
